When someone types a conference code and nothing happens, the enter-code screen leaves no trace of why. An empty field stops quietly, a badly formed code only raises a tip, and neither a sent request nor a button that stays disabled is recorded. Please make the screen's log explain these outcomes: how it was opened, why a code was or was not sent, what was wrong with a refused one, whether OK was pressed repeatedly, and why OK is on or off. A code that passes the local check must never appear in the log. Behaviour on screen and towards the server stays the same.

The heart of this screen is submitConfCode, and today it has three quiet endings. An empty text returns at once. A text that fails the pattern raises a toast and returns. A good text becomes an EnterCodeRequest and goes off to the server. In none of these places is anything written down, so a log taken from a device cannot tell "OK was never pressed" from "the code was refused locally" or "the request went out and the answer is the problem".

The refused case loses the most. The pattern accepts one or more ASCII letters or digits, and the tip is the same whatever broke it. A user who pastes a code with a trailing space, or types a full-width digit from an East Asian keyboard, sees text that looks right and gets the same tip as someone who typed a hyphen. The useful fact is which character failed and where, and only this method has the text in hand at that moment.

I do not want to solve that by logging the text. A code that passes the check is what lets somebody into a conference, and logs get copied around. Its length is enough to compare with what the user says they typed. For a refused text I add the number of refused characters, the index of the first one, its kind and its code point. That identifies the mistake without repeating the rest of the input.

Take AB-12. Under the present lines the pattern fails, the toast appears, the method returns and the log is empty. With the new lines the toast and the return are the same, but before them comes a warning that ends in "length 5, 1 refused, first at index 2: symbol 0x2d". For AB12 the present lines send the request without a word. The new ones send the same request after an information line that gives only "length 4" for the code.

The description has to agree with the pattern, or the log would contradict the toast. I keep the pattern as the one that decides and let the description use a small character test over the same three ranges. Replacing the pattern by that test would also work, but it would touch the decision itself for the sake of a log line. The comment on the test names the check it mirrors, so a later change to one points at the other.

I walk the text by code point and not by char. An emoji takes two chars, and counting it as two refused characters would mislead. The index and the length stay in chars, because that is how Java strings are normally indexed. The kinds are ordered so that the overlaps come out sensibly: spaces of any width first, then control and format characters such as a pasted zero-width space, then letters and digits outside ASCII, and everything else is a symbol.

One oddity shows up while reading the first lines of submitConfCode. If the binding or its field is missing, String.valueOf receives a null object and returns the word "null". That is not empty and it consists of letters, so it passes both checks and would be sent as a code. In ordinary use this is probably unreachable, since the click listener should only be attached once the binding exists. The right answer is arguably to stop there, but that changes an outcome, so I only log a warning that says exactly what the text turned into.

Nothing in the sending lines disables the button, so two quick taps can start two requests. A log with two identical lines leaves it unclear whether that is a double tap or a duplicated log. I keep a small counter on the activity and print it with each send. It is only read for the log, it starts again with each new instance of the screen, and it should need no locking because clicks arrive on the main thread.

The answer to a request is treated differently depending on the conference id the screen was opened with; RoomCodeCallback tests the length of getConfID(). So the log should say how the screen was opened. In onCreate a missing extra and an empty extra both become "", and after that line they cannot be told apart. I therefore describe the raw extra there, as absent, empty or of a certain length, and also say whether the activity is being recreated. The send line repeats the description for the stored value, so it can be read alone.

getInputCode has a quiet fallback of the same sort: with no binding or no field it returns "". TaskCallbacks puts that value straight into roomBean.setInputCode, so a room could carry an empty code with no hint where it came from. The fallback stays, because the caller relies on getting a string, and a warning now marks it. The normal path of that method stays silent, as it has nothing surprising to say.

In updateConfirmButton the enabled state depends on two things, the flag passed in and whether obj is empty, and the result goes directly into setEnabled. A user who types three spaces sees a dead button, and the log cannot say whether enabling was even attempted. I compute the result once into a local, set it, and log whether the button stays or becomes enabled or disabled, together with the reason. For three spaces the line says that it is disabled because the text of length 3 counts as blank, provided StringUtils2.isEmpty treats an empty string as empty, which its name makes fairly certain.

I keep the short circuit in that expression, so the emptiness test still runs only when the flag is true. The early return for a missing button stays as well, now with a warning. These button lines are at debug level, since they can come with each typed space; opening and sending are at information level, and the refusals and missing views are warnings. An empty submit is harmless, so it is debug too.

For the mechanism I use the platform's Log with the TAG the activity already has. RoomCodeCallback takes its tag from getTag() on this activity, so both halves of a verification probably end up under one tag. I leave TAG as an instance field and reach it through the activity argument in the static methods. The class comment gains two lines stating what is logged and how an accepted code is represented, so the next person does not casually add the text itself.

Tests should concentrate on the description of codes, which is plain string work and needs no device. AB12 must give exactly "length 4". AB-12 must give the text above. "AB 12 " must report length 6 with 2 refused and the first at index 2 as a space, and a full-width digit must be reported as outside ASCII. One more case should take a range of inputs and check that "refused" appears exactly when the pattern rejects a non-empty text. On the activity, a test can pin that an empty or refused code still starts no request, and that a good one still starts one per tap.

@@ -4,6 +4,8 @@
  * button. It also adds a TextWatcher that keeps the button's enabled state in step with the
  * text. submitConfCode sends a verify request, and RoomCodeCallback handles the reply.
  * RoomCodeCallback reads the tag, confID and fetchRoomCount back from this activity.
+ * Opening the screen, each submit and each button update are logged under TAG. A code that
+ * passes the local check appears in the log only by its length.
  */
 package com.yuntongxun.plugin.conference.connect_hardware.avtivity;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,30 +50,47 @@
      * between joining and deleting the room.
      */
     private String confID = "";
-
-    /**
-     * Reads the code through the binding and stops silently when the text is empty.
+    /**
+     * How many verify requests this instance of the screen has started. Only the log uses it, to
+     * tell repeated taps on OK from a single one.
+     */
+    private int verifyRequestCount = 0;
+
+    /**
+     * Reads the code through the binding and sends nothing when the text is empty. Every way out
+     * of this method leaves a log line that says whether the code was sent, and if not, why.
      */
     public static void submitConfCode(YHCEnterCodeActivity yhcEnterCodeActivity){
         EnterCodeBinding enterCodeBinding = yhcEnterCodeActivity.binding;
         AppCompatEditText conferenceCodeEditText;
 
         String obj = String.valueOf((enterCodeBinding == null || (conferenceCodeEditText = enterCodeBinding.yhcEnterCode) == null) ? null : conferenceCodeEditText.getText());
+        if (enterCodeBinding == null || enterCodeBinding.yhcEnterCode == null) {
+            // String.valueOf turns the missing text into the word "null", which then passes the
+            // checks below like a typed code.
+            Log.w(yhcEnterCodeActivity.TAG, "Submit: the code field is missing, so the text reads \"null\"");
+        }
 
 
         if (TextUtils.isEmpty(obj)) {
+            Log.d(yhcEnterCodeActivity.TAG, "Submit: code not sent, the field is empty");
             return;
         }
         // The code must be one or more ASCII letters or digits. AB12 is sent, while AB-12 or a
         // code with spaces only shows the tip toast.
         String regex = "^[A-Za-z0-9]+$";
         if (!Pattern.compile(regex).matcher(obj).matches()) {
+            Log.w(yhcEnterCodeActivity.TAG, "Submit: code not sent, " + describeCode(obj));
             ToastUtil.showSuccess(yhcEnterCodeActivity.getString(R.string.yhc_str_enter_code_check_tips));
             return;
         }
 
 
         EnterCodeRequest enterCodeRequest = new EnterCodeRequest(obj);
+        yhcEnterCodeActivity.verifyRequestCount++;
+        Log.i(yhcEnterCodeActivity.TAG, "Submit: sending verify request " + yhcEnterCodeActivity.verifyRequestCount
+                + ", code " + describeCode(obj)
+                + ", " + describeConfId(yhcEnterCodeActivity.confID));
         // The request is enqueued asynchronously, so this method returns at once and
         // RoomCodeCallback handles the reply later.
         BaseRequestService.getRetrofit().create(CalendarApi.class).verifyCode(enterCodeRequest, AppMgr.getUserId()).enqueue(new RoomCodeCallback(yhcEnterCodeActivity));
@@ -88,10 +108,78 @@
         return confNum[0];
     }
 
+    /**
+     * Describes a typed code for the log without repeating it: its length and, when the format
+     * check refuses it, how many characters are at fault and what the first of them is.
+     * AB12 gives "length 4". AB-12 gives "length 5, 1 refused, first at index 2: symbol 0x2d".
+     */
+    static String describeCode(String code) {
+        int refusedCount = 0;
+        int firstRefused = -1;
+        int index = 0;
+        // Steps by code point, so that an emoji counts as one refused character and not as two.
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            if (!isCodeCharacter(codePoint)) {
+                if (firstRefused < 0) {
+                    firstRefused = index;
+                }
+                refusedCount++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        String description = "length " + code.length();
+        if (refusedCount == 0) {
+            return description;
+        }
+        return description + ", " + refusedCount + " refused, first at index " + firstRefused + ": "
+                + describeCharacter(code.codePointAt(firstRefused));
+    }
+
+    /**
+     * True for the characters that the format check in submitConfCode accepts. Keep the two in
+     * step, or the log will contradict the tip toast.
+     */
+    private static boolean isCodeCharacter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    /**
+     * Names the kind of a refused character and its code point. The kind matters most for
+     * characters that look right on the screen, such as full-width digits or pasted spaces.
+     */
+    private static String describeCharacter(int codePoint) {
+        String kind;
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            kind = "space";
+        } else if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            kind = "invisible character";
+        } else if (Character.isLetterOrDigit(codePoint)) {
+            kind = "letter or digit outside ASCII";
+        } else {
+            kind = "symbol";
+        }
+        return kind + " 0x" + Integer.toHexString(codePoint);
+    }
+
+    /** Describes a conference id for the log by its presence and length only. */
+    private static String describeConfId(String id) {
+        if (id == null) {
+            return "no confID";
+        }
+        if (id.length() == 0) {
+            return "empty confID";
+        }
+        return "confID of length " + id.length();
+    }
+
     /** The code currently typed in the code field; "" before the binding exists. */
     public static String getInputCode(YHCEnterCodeActivity yhcEnterCodeActivity) {
         EnterCodeBinding enterCodeBinding = yhcEnterCodeActivity.binding;
         if (enterCodeBinding == null || enterCodeBinding.yhcEnterCode == null) {
+            Log.w(yhcEnterCodeActivity.TAG, "Input code read without a code field, returning an empty code");
             return "";
         }
         return String.valueOf(enterCodeBinding.yhcEnterCode.getText());
@@ -123,6 +211,9 @@
                 setActionBarTitle(getString(R.string.yhc_str_enter_code_text));
                 String extraConfId = getIntent().getStringExtra("confID");
                 confID = extraConfId != null ? extraConfId : "";
+                // Describes the extra and not confID, which is "" for a missing and an empty extra.
+                Log.i(TAG, (savedInstanceState == null ? "Opened with " : "Recreated with ")
+                        + describeConfId(extraConfId));
 
                 EnterCodeBinding enterCodeBinding = binding;
                 TextView conferenceCodeEditText = enterCodeBinding != null ? enterCodeBinding.yhcEnterCode : null;
@@ -209,8 +300,23 @@
         EnterCodeBinding enterCodeBinding2 = binding;
         View verifyCodeButton = enterCodeBinding2 != null ? enterCodeBinding2.yhcEnterCodeOk : null;
         if (verifyCodeButton == null) {
+            Log.w(TAG, "OK button is missing, so its state is not updated");
             return;
         }
-        verifyCodeButton.setEnabled(z && !StringUtils2.isEmpty(obj));
+        boolean wasEnabled = verifyCodeButton.isEnabled();
+        boolean enabled = z && !StringUtils2.isEmpty(obj);
+        verifyCodeButton.setEnabled(enabled);
+
+        String reason;
+        if (!z) {
+            reason = "disabling was asked for";
+        } else if (enabled) {
+            reason = "the text is not blank";
+        } else {
+            // The length is that of the text as typed; obj is already trimmed.
+            reason = "the text of length " + text.length() + " counts as blank";
+        }
+        Log.d(TAG, "OK button " + (wasEnabled == enabled ? "stays " : "becomes ")
+                + (enabled ? "enabled" : "disabled") + ": " + reason);
     }
 }
